When linked catalog fields form a very deep chain, or the links loop in a large ring, the parent and child walks keep going past the hierarchy depth limit. The limit only calls the notification action, once, and then the walk carries on to the end. A caller that wants to cap the work, or avoid filling and clearing fields far down a runaway chain, has no way to do so. Callers need to be able to ask for the walk to stop once the limit is reached. Existing callers must keep today's results unchanged.

Both public walks in this helper work the same way. They keep a breadth-first queue of field ids and ask a private finder for the next related fields. Each time an element leaves the queue they feed the count of new fields to a LinkedCatalogHierarchyCalculator, then compare currentDepth() with MAX_LINKED_CATALOG_HIERARCHY. When the depth is at or above the limit, and the flag depthLimitNotificationAlreadyHappened is still false, they pass the form id to onMaxDepthReachedAction and set the flag. The comments say it outright: "Reaching the limit does not stop the walk", and "The depth limit only triggers a notification". The limit is a warning and nothing more.

Cycles are already handled. The parent walk removes processedFields from each batch of parents. The child walk removes what is already in result and also the base field. So the loop always ends. What is missing is a way to bound its size. A form with a long chain of catalog fields, each linking to the next, is walked to the bottom whatever the limit says. For the child walk this matters in practice. The field editor takes the returned set as the fields to clear, so a deep chain means clearing fields many levels away from the one the user touched. For the parent walk it means filling values far up the chain. A caller that treats the limit as a real limit cannot act on it today. It only learns about the limit through the action, which cannot stop the walk.

I want an opt-in flag on both public methods. When it is set, the walk ends at the moment the limit is first reached. The notification still fires, exactly as now. Whatever has been put into the result up to that point is returned. The fields still waiting in the queue are not expanded further. When the flag is not set, nothing changes at all.

I keep the current five-argument signatures and make them delegate with false. The field editor calls calculateParentLinkedCatalogFields and calculateChildrenLinkedCatalogFields with exactly those arguments, so they must compile and return what they return today. A new six-argument overload of each method takes the boolean and contains the loop. The old form of each method becomes a one-line delegation with its own javadoc. That javadoc now states the default: past the limit the walk continues. The new overload documents what the boolean means.

The other design the code suggests is to let the consumer decide, for example by turning the Consumer into something that returns whether to stop. That would change the type callers pass and break the existing call sites. It would also mix two things: reporting the limit to the user and deciding how much to walk. A plain boolean keeps the notification contract intact and is easy to pass from a preference or from a per-form decision. I also thought about a configurable depth in place of the constant. But the question callers face is "stop or warn", not "at which level". The constant stays as it is, and I only change its javadoc to say that by default it just notifies and that callers may ask the walk to stop there.

Inside the loops the change is small. Within the existing notification branch, after the flag is set, I break out of the while loop when stopAtMaxDepth is true. Placing it inside that branch means the break happens on the same iteration as the one notification. There is no second check of the depth, and the existing "reported only once" logic is untouched. In the parent walk, removeFirst and currentMap.remove for the current element have already run at that point, so nothing is left half done. The leftover entries in currentMap and in the queue are local and are simply dropped.

One detail needs a clear statement in the docs. At the moment the break happens, the fields found on that last step are already in result. In the parent walk they were added by result.putAll(parents), and in the child walk by result.addAll(children). I keep them. They are real parents or children of a field that was legitimately processed. Removing them would mean tracking which batch caused the limit, and that buys nothing. So the contract is: fields found so far are returned, but the pending ones are not searched further. I put that in a comment next to each break and in the parameter description.

Now the comments that become false. The block above the parent queue says the depth limit only triggers a notification. With the flag, that is true only when stopAtMaxDepth is false, so I reword it. The line "Reaching the limit does not stop the walk; the consumer gets the form id." needs the same qualification. The child walk has no comment of that kind, so there I only add the explanation next to the break. The "reported only once" comments stay true.

Here is a worked example of the default. Take a form where field 1 links to parent field 2, and field 2 links to parent field 3. calculateParentLinkedCatalogFields(value, 1, cc, calc, action) processes 1 and finds {2}. It processes 2 and finds {3}. It processes 3 and finds nothing. The result has keys 2 and 3, and the depth stays far below 10, so the action is never called. The six-argument form with true gives the same keys 2 and 3, because the break is only reached inside the limit branch. For shallow forms the flag changes nothing.

A deep example shows the difference. Take a chain of fifteen catalog fields where each field's catalog links to the next one's. The child walk from the first field today queues and returns all fourteen descendants, and it calls the action once somewhere along the way. With the flag set to true, the action is still called once. The loop then stops on that same iteration, so the returned set holds only the descendants found up to that step. Exactly how many depends on how LinkedCatalogHierarchyCalculator counts levels. Going by the name currentDepth and the >= comparison with 10, it is probably about ten levels' worth. Either way it is strictly fewer than fourteen, and none of the deeper fields is cleared by a caller that opts in.

Edge cases. If the starting field is not a catalog field, or is missing, the finders return empty collections. The loop then runs once and ends with an empty result, whatever the flag. A null value in the parent walk behaves the same way. Breadth-first ordering means that at the moment of stopping, the remaining queue holds the fields of the deepest level reached. None of their own links are followed, so a very wide but shallow form never stops early; only depth triggers it. onMaxDepthReachedAction is still called without a null check, as it is today. Callers of the new overload must pass a consumer just as they do now.

No other place needs changing. The private finders, findParentLinkedCatalogFields and findChildrenLinkedCatalogFields, are not affected. Nothing stored or sent to a server depends on this. The field editor keeps calling the five-argument forms and can move to the new ones later if it wants the cap.

Tests should pin these points down. First, for a chain shorter than the limit, both forms of each method return equal results and never call the action. Second, for a chain well beyond the limit, the default form returns the full chain and calls the action exactly once. Third, the stopping form also calls the action exactly once, but returns a strict subset of the default result, and every field in that subset is also in the default result. Fourth, for a cyclic link set, the stopping form still ends, and it stops earlier when the cycle is large enough to reach the limit.

Finally, order and types. The result containers are still a HashMap and a HashSet, built the same way. In the parent walk, where several fields at one level share a parent field, later parents still overwrite earlier ones. The flag only cuts the walk short. It never changes how the entries that are returned were computed.

@@ -21,8 +21,29 @@
 
     /**
      * The limit on the depth of the hierarchy of linked catalogs.
+     * By default reaching it only notifies the caller; callers may ask for the walk to stop there.
      */
     private static final int MAX_LINKED_CATALOG_HIERARCHY = 10;
+
+    /**
+     * Collects a map of parent catalog values for the catalog value.
+     * Supports linking parents to the passed value.
+     * The walk continues past the maximum level of hierarchy; reaching it only triggers the action.
+     * @param catalogValueMap the current value of the changed field
+     * @param fieldId the identifier of the base field
+     * @param cc cache
+     * @param ffCalculator form field calculator
+     * @param onMaxDepthReachedAction action when the maximum level of hierarchy is reached
+     * @return the map: key - field.id, value - values
+     */
+    public static HashMap<Integer, ArrayList<CatalogItem>> calculateParentLinkedCatalogFields(
+            Object catalogValueMap,
+            int fieldId,
+            CacheController cc,
+            FormFieldCalculator ffCalculator,
+            Consumer<Integer> onMaxDepthReachedAction) {
+        return calculateParentLinkedCatalogFields(catalogValueMap, fieldId, cc, ffCalculator, onMaxDepthReachedAction, false);
+    }
 
     /**
      * Collects a map of parent catalog values for the catalog value.
@@ -32,6 +53,8 @@
      * @param cc cache
      * @param ffCalculator form field calculator
      * @param onMaxDepthReachedAction action when the maximum level of hierarchy is reached
+     * @param stopAtMaxDepth if true, the walk ends as soon as the maximum level of hierarchy is reached:
+     *                       fields found up to that point are returned, but are not searched for further parents
      * @return the map: key - field.id, value - values
      */
     public static HashMap<Integer, ArrayList<CatalogItem>> calculateParentLinkedCatalogFields(
@@ -39,7 +62,8 @@
             int fieldId,
             CacheController cc,
             FormFieldCalculator ffCalculator,
-            Consumer<Integer> onMaxDepthReachedAction) {
+            Consumer<Integer> onMaxDepthReachedAction,
+            boolean stopAtMaxDepth) {
 
         // Later parents for the same field id overwrite earlier ones in result.
         HashMap<Integer, ArrayList<CatalogItem>> result = new HashMap<>();
@@ -48,7 +72,7 @@
         currentMap.put(fieldId, catalogValueMap);
 
         // Breadth-first queue; fields already processed are not queued again, so cyclic links
-        // end the loop. The depth limit only triggers a notification.
+        // end the loop. Unless stopAtMaxDepth is set, the depth limit only triggers a notification.
         LinkedList<Integer> fieldsToProcess = new LinkedList<>();
         fieldsToProcess.add(fieldId);
         HashSet<Integer> processedFields = new HashSet<>();
@@ -74,11 +98,16 @@
             // Must run once per removed queue element so that level counts stay in step with the
             // queue.
             hierarchyCalculator.process(parents.size());
-            // Reaching the limit does not stop the walk; the consumer gets the form id.
+            // The consumer gets the form id. Unless stopAtMaxDepth is set, reaching the limit does not
+            // stop the walk.
             if (hierarchyCalculator.currentDepth() >= MAX_LINKED_CATALOG_HIERARCHY && !depthLimitNotificationAlreadyHappened) {
                 // the depth limit is reported only once
                 onMaxDepthReachedAction.accept(ffCalculator.getFormId());
                 depthLimitNotificationAlreadyHappened = true;
+                if (stopAtMaxDepth) {
+                    // Parents found so far stay in result; the pending fields are not searched further.
+                    break;
+                }
             }
         }
 
@@ -166,19 +195,40 @@
     }
 
     /**
+     * Collect a set of identifiers of linked catalog fields, to which the changes in the field will be applied.
+     * The walk continues past the maximum level of hierarchy; reaching it only triggers the action.
+     *
+     * @param fieldId the identifier of the base field
+     * @param cc cache
+     * @param ffCalculator form field calculator
+     * @param onMaxDepthReachedAction action when the maximum level of hierarchy is reached
+     * @return a set of field identifiers
+     */
+    public static HashSet<Integer> calculateChildrenLinkedCatalogFields(
+            int fieldId,
+            CacheController cc,
+            FormFieldCalculator ffCalculator,
+            Consumer<Integer> onMaxDepthReachedAction) {
+        return calculateChildrenLinkedCatalogFields(fieldId, cc, ffCalculator, onMaxDepthReachedAction, false);
+    }
+
+    /**
      * Collect a set of identifiers of linked catalog fields, to which the changes in the field will be applied
      *
      * @param fieldId the identifier of the base field
      * @param cc cache
      * @param ffCalculator form field calculator
      * @param onMaxDepthReachedAction action when the maximum level of hierarchy is reached
+     * @param stopAtMaxDepth if true, the walk ends as soon as the maximum level of hierarchy is reached:
+     *                       fields found up to that point are returned, but are not searched for further children
      * @return a set of field identifiers
      */
     public static HashSet<Integer> calculateChildrenLinkedCatalogFields(
             int fieldId,
             CacheController cc,
             FormFieldCalculator ffCalculator,
-            Consumer<Integer> onMaxDepthReachedAction) {
+            Consumer<Integer> onMaxDepthReachedAction,
+            boolean stopAtMaxDepth) {
 
         HashSet<Integer> result = new HashSet<>();
         LinkedList<Integer> fieldsToProcess = new LinkedList<>();
@@ -204,6 +254,10 @@
                 // the depth limit is reported only once
                 onMaxDepthReachedAction.accept(ffCalculator.getFormId());
                 depthLimitNotificationAlreadyHappened = true;
+                if (stopAtMaxDepth) {
+                    // Children found so far stay in result; the pending fields are not searched further.
+                    break;
+                }
             }
         }
 
